Any toggle request on an inspector group flips it between expanded and collapsed, whatever the group is for. An inspector cannot keep a section permanently open or shut, nor offer one that starts folded and stays open once the user has opened it.

Let each group state, as one of its attributes, how it responds to toggling: freely, expanding only, or not at all. A refused toggle should leave the group and document untouched. Code holding the group should be able to ask whether a toggle would take effect. Groups that say nothing must behave exactly as today.

At the moment toggleExpandGroup fetches the group's attribute set, negates _collapsed, writes the set back with setAttributes and calls document.update(null). Nothing in that sequence asks whether the group wants to be toggled. The only input is the current value of _collapsed, so every call ends in the opposite state and a document update.

That is fine for an ordinary section, but it leaves two reasonable layouts out of reach. One is a section that has to stay as its author set it, for instance one holding values the user should always see. The other is a section that starts folded to save room and, once opened, should not be folded away again. Today the author of either can choose the starting value of _collapsed, and the first toggle undoes that choice.

The controller calls groupModel.toggleExpandGroup() directly, and at least one subclass, ParameterInspectorGroupModel, overrides the method and calls super.toggleExpandGroup(). So the base method is the one point that both paths go through. If I put the rule in the controller, any other caller could still flip a fixed group. Putting it in the model, right where the flag is negated, covers everyone who reaches that line.

The tempting shortcut is to make the existing collapseable flag binding, so that a group with it set to false refuses to toggle. I don't want that. The method ignores the flag today, and a group that never sets it but is toggled from code would suddenly stop responding. It also has only two values, so it could not express a group that opens but does not close. A separate setting, defaulting to the present behaviour, is the compatible route.

I make it a single enumerated attribute instead of two booleans. Two flags such as "may expand" and "may collapse" would give four combinations, one of which, collapse only, has no use I can think of. Three named modes say what is meant: free, expandonly and fixed. The stored int is an index into an options array, so the order of that array has to match the constants 0, 1 and 2, and I say so in a comment beside it.

The decision itself belongs in the attribute set, because it depends on two fields that live there: the mode and _collapsed. A small isToggleAllowed method answers false for fixed, answers with _collapsed for expand only, and answers true otherwise. Expand only reduces to _collapsed because a toggle on a collapsed group is an expansion, which is permitted, while a toggle on an expanded one would be a collapse, which is not.

Take a group whose mode is expand only and whose _collapsed is true. Under the present lines the first toggle gives false and the second gives true again, so the section folds back up. Under the new lines the first toggle still gives false, because isToggleAllowed returns true while the group is collapsed. The second finds _collapsed false, gets false from isToggleAllowed, and the group stays open.

For a fixed group with _collapsed false, the present code turns it to true on the first toggle. With the new check it remains false however many toggles arrive. For a group that never mentions the mode, the field holds TOGGLE_FREE, isToggleAllowed returns true for either value of _collapsed, and the sequence is the same negate, setAttributes and update(null) as before.

When a toggle is refused I skip setAttributes and document.update as well as the negation. Writing back an unchanged set and updating the document would probably cost a layout pass for nothing, and might leave an empty entry wherever document changes are recorded. The check sits inside the try, after the lock is taken, so the mode and the flag are read under the same write lock that guards the flip. The decision therefore can't go stale between the test and the change.

Callers also need a way to ask in advance, for example to avoid offering a control that does nothing. I add isToggleAllowed on the model too, reading through getAttributesForRead and declaring WmiNoReadAccessException. If the attributes are not a VmInspectorGroupAttributeSet it answers false. That is the honest answer there, because toggleExpandGroup casts to that type and could not complete.

The attribute has to be registered in both ATTRIBUTE_KEY_SET and ATTRIBUTE_KEYS, since getKeyMap pairs them by position. I append it after the draw-lines entry in each, so no existing entry moves. Leaving it out of either array would be worse than it looks: the name would not resolve, or the mode would probably be dropped when a set is copied key by key through getKeys. The new options array must also be initialised before the key that takes it in its constructor, so I declare it up with the constants, ahead of the key instances.

The key class follows the pattern of its neighbours: on a set of another type it reads as the default and writes nothing. It stores whatever int it is given without a range check. An unknown number falls through both comparisons in isToggleAllowed and behaves as free, which is the safest reading because it matches what groups do now.

Two things outside this code still need checking. The override in ParameterInspectorGroupModel may do work around its super call that assumes the state has flipped; that only matters once such a group is given a restrictive mode, which nobody does yet. And if these attribute sets are ever written out, I expect a default value to be omitted, but that should be confirmed. The opening comment of the file also needs a touch, because it lists the attributes and says that toggling flips the flag without any condition.

A test should pin the default first: a fresh group toggled twice goes to collapsed and back. Then expand only, starting collapsed, should open on the first toggle and stay open on the second, with isToggleAllowed on the model changing from true to false in between. A fixed group should keep its state from either starting value. A last check should look the attribute up by name through the key map and confirm it reaches the new key while "drawlines" still reaches its own.

@@ -1,11 +1,12 @@
 /*
  * Holds an inspector group as a composite array model whose look and layout live in a nested
  * attribute set: five margins, orientation, highlight, background, justification, and the
- * collapseable, collapsed and draw-lines flags. Each field of that set is reached through its own
- * attribute key, which reads or writes the field directly once an instanceof check passes.
- * getKeyMap pairs attribute names with those keys by array position. toggleExpandGroup flips the
- * collapsed flag under the document's write lock and then updates the document. The tooltip is
- * kept as a plain field, outside the attribute set.
+ * collapseable, collapsed and draw-lines flags, and the toggle mode. Each field of that set is
+ * reached through its own attribute key, which reads or writes the field directly once an
+ * instanceof check passes. getKeyMap pairs attribute names with those keys by array position.
+ * toggleExpandGroup flips the collapsed flag under the document's write lock and then updates the
+ * document, unless the toggle mode refuses the change. The tooltip is kept as a plain field,
+ * outside the attribute set.
  */
 package com.tallezo.visualmodeling.components.inspectors.model;
 
@@ -104,6 +105,26 @@
         return true;
     }
     
+    /**
+     * Whether a call to toggleExpandGroup would change this group right now, given its toggle
+     * mode and whether it is currently collapsed.
+     *
+     * @return a boolean - whether or not the group would be toggled.
+     */
+    public boolean isToggleAllowed() throws WmiNoReadAccessException {
+        boolean toRet = false;
+        WmiAttributeSet attrSet = getAttributesForRead();
+        // A missing attribute set, or one of another type, cannot be toggled at all.
+        if (attrSet instanceof VmInspectorGroupAttributeSet) {
+            toRet = ((VmInspectorGroupAttributeSet)attrSet).isToggleAllowed();
+        }
+        return toRet;
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one. If the group's toggle mode refuses
+     * the change, neither the group nor the document is touched.
+     */
     public void toggleExpandGroup() {
         
         WmiMathDocumentModel document = getDocument();
@@ -114,11 +135,14 @@
             // The cast requires the group's attributes to be a VmInspectorGroupAttributeSet; any
             // other type raises ClassCastException, which none of the catch blocks below handle.
             VmInspectorGroupAttributeSet attrSet = (VmInspectorGroupAttributeSet)getAttributes();
-            attrSet._collapsed = !attrSet._collapsed;
-            // The flipped set is written back through setAttributes, and then document.update
-            // propagates the change; both steps need the write lock taken above.
-            setAttributes(attrSet);
-            document.update(null);
+            // Checked under the write lock, so the answer still holds when the flag is flipped.
+            if (attrSet.isToggleAllowed()) {
+                attrSet._collapsed = !attrSet._collapsed;
+                // The flipped set is written back through setAttributes, and then document.update
+                // propagates the change; both steps need the write lock taken above.
+                setAttributes(attrSet);
+                document.update(null);
+            }
         }
         catch (WmiNoReadAccessException nrae) {
             WmiErrorLog.log(nrae);
@@ -174,6 +198,33 @@
                                    DRAW_LINES = "drawlines";
 
         /**
+         * TOGGLE_MODE is an attribute name, also listed in ATTRIBUTE_KEY_SET; the
+         * TOGGLE_*_LABEL strings are its option values.
+         */
+        public final static String TOGGLE_MODE = "togglemode",
+                                   TOGGLE_FREE_LABEL = "free",
+                                   TOGGLE_EXPAND_ONLY_LABEL = "expandonly",
+                                   TOGGLE_FIXED_LABEL = "fixed";
+
+        /**
+         * How a group responds to toggleExpandGroup: TOGGLE_FREE flips it either way,
+         * TOGGLE_EXPAND_ONLY opens a collapsed group but never closes an open one, and
+         * TOGGLE_FIXED leaves it as it is. The values are indices into TOGGLE_MODE_OPTIONS.
+         */
+        public final static int TOGGLE_FREE = 0,
+                                TOGGLE_EXPAND_ONLY = 1,
+                                TOGGLE_FIXED = 2;
+
+        /**
+         * The order must match TOGGLE_FREE through TOGGLE_FIXED, which are 0 to 2.
+         */
+        private final static String[] TOGGLE_MODE_OPTIONS = new String[] {
+                                                                          TOGGLE_FREE_LABEL,
+                                                                          TOGGLE_EXPAND_ONLY_LABEL,
+                                                                          TOGGLE_FIXED_LABEL
+        };
+
+        /**
          * These values are indices into ORIENTATION_OPTIONS and JUSTIFICATION_OPTIONS: orientation
          * 1 selects "horizontal", and justification 2 selects "columns".
          */
@@ -201,7 +252,8 @@
                               JUSTIFICATION,
                               COLLAPSEABLE,
                               COLLAPSED,
-                              DRAW_LINES
+                              DRAW_LINES,
+                              TOGGLE_MODE
                 };
 
         /**
@@ -235,6 +287,7 @@
         private final static WmiAttributeKey COLLAPSEABLE_KEY = new VmCollapseableKey();
         private final static WmiAttributeKey COLLAPSED_KEY = new VmCollapsedKey();
         private final static WmiAttributeKey DRAW_LINES_KEY = new VmDrawLinesKey();
+        private final static WmiAttributeKey TOGGLE_MODE_KEY = new VmToggleModeKey();
 
         /**
          * getKeys returns this public array itself, so a change to its elements affects every
@@ -252,7 +305,8 @@
                 JUSTIFICATION_KEY,
                 COLLAPSEABLE_KEY,
                 COLLAPSED_KEY,
-                DRAW_LINES_KEY
+                DRAW_LINES_KEY,
+                TOGGLE_MODE_KEY
         };
 
         public final static int TRANSPARENT_BACKGROUND = 0x01000000;
@@ -269,6 +323,7 @@
         private int[] _margins = new int[] {5, 10, 0, 0, 0};
         private int _orientation = VERTICAL_ALIGNMENT;
         private int _justification = JUSTIFICATION_NONE;
+        private int _toggleMode = TOGGLE_FREE;
         /**
          * Built on the first call to getKeyMap and reused afterwards; setKeyMap cannot replace it.
          */
@@ -321,6 +376,26 @@
 
         public boolean drawLines() {
             return _drawLines;
+        }
+
+        public int getToggleMode() {
+            return _toggleMode;
+        }
+
+        /**
+         * Whether the toggle mode permits flipping the collapsed flag from its current value. Any
+         * mode other than TOGGLE_EXPAND_ONLY and TOGGLE_FIXED permits it.
+         */
+        public boolean isToggleAllowed() {
+            boolean toRet = true;
+            if (_toggleMode == TOGGLE_FIXED) {
+                toRet = false;
+            }
+            else if (_toggleMode == TOGGLE_EXPAND_ONLY) {
+                // Toggling a collapsed group expands it, which is the one change allowed here.
+                toRet = _collapsed;
+            }
+            return toRet;
         }
 
         protected HashMap<String, WmiAttributeKey> getKeyMap() {
@@ -566,6 +641,31 @@
         }
 
         /**
+         * Stores the toggle mode as an index into TOGGLE_MODE_OPTIONS, with "free" (0) as the
+         * default; a set of another type reads as TOGGLE_FREE.
+         */
+        private static class VmToggleModeKey extends WmiEnumeratedAttributeKey {
+
+            protected VmToggleModeKey() {
+                super(TOGGLE_MODE, TOGGLE_MODE_OPTIONS, TOGGLE_FREE);
+            }
+
+            public int getIntValue(WmiAttributeSet attrSet) {
+                int toRet = TOGGLE_FREE;
+                if (attrSet instanceof VmInspectorGroupAttributeSet) {
+                    toRet = ((VmInspectorGroupAttributeSet)attrSet)._toggleMode;
+                }
+                return toRet;
+            }
+
+            public void setIntValue(WmiAttributeSet attrSet, int intVal) {
+                if (attrSet instanceof VmInspectorGroupAttributeSet) {
+                    ((VmInspectorGroupAttributeSet)attrSet)._toggleMode = intVal;
+                }
+            }
+        }
+
+        /**
          * Backs _drawLines, which drawLines() returns; it defaults to false, and a set of another
          * type reads as false.
          */
